The tab screen's strip can only be restyled partly. Subclasses can change the divider color and the tab background, but the expand behaviour, underline and indicator heights, label size, selected label color and indicator color are fixed. Every screen gets the same red look and 16sp labels.

Even the two styles that can be changed only reach the strip on the next resume, so a screen that is already running cannot restyle its tabs. A bad color string would only fail later, in onResume.

Subclasses should be able to set every style value. A change made on a live screen should show at once. Invalid values should be rejected when they are set.

Today the base tab activity keeps eight style fields: shouldExpand, dividerColor, underlineHeight, indicatorHeight, textSize, selectedTextColor, indicatorColor and tabBackground. Only dividerColor and tabBackground have public setters, and both just assign the field. The values reach the PagerSlidingTabStrip in applyTabStyle, which runs only from onResume. The comment there says as much: values passed to the setters show after the next resume.

That gives two gaps. The first is coverage. A subclass that wants bigger labels or a blue indicator has no way to ask for them. The private fields are the only source applyTabStyle reads, and subclasses cannot reach them. Two subclasses already use the divider and background setters to make both transparent, which shows this style hook is wanted; it is just incomplete. The second gap is timing. A setter called while the screen is shown changes a field and nothing else, until the activity next passes through onResume.

My plan is to add a public setter for each style field that lacks one: shouldExpand, the underline height, the indicator height, the text size, the selected text color and the indicator color. The existing two setters keep their names and int resource-id parameters, so the current callers compile and behave as before. Each setter, old and new, then calls a small private helper that pushes the whole style to the strip when the strip is ready.

The key question is when the strip counts as ready. tabStrip is assigned before initViews, but the adapter is built and tabStrip.setViewPager runs only after initViews returns. Before that the strip has no tabs, and I would rather not call updateTabStyles on a strip that has not been bound. I cannot be sure how PagerSlidingTabStrip handles that case, and it is probably safe, but there is no need to find out. So I add a private flag, tabsBound, set to true right after tabStrip.setViewPager(viewPager) in onCreate. The helper applies the style only when the flag is set.

Setter calls made during initViews, or before super.onCreate, just store their value as they do now. onResume still calls applyTabStyle, so first display is unchanged. After onCreate, every setter takes effect at once.

I considered making the helper check tabStrip for null instead of using a flag. That would fire during initViews, before the strip has a pager, which is exactly the case I want to avoid. I also considered dropping the onResume call now that setters apply at once. But setter calls made during initViews rely on onResume to reach the strip, and removing that call would change first display. So onResume keeps calling applyTabStyle, and I reword only its comment, because "show after the next resume" is no longer the whole truth.

For the two color strings I want failure at the call site. At present selectedTextColor and indicatorColor are String fields, and Color.parseColor runs on them inside applyTabStyle, on every resume. With public setters taking strings, a malformed value like "dd2727" without the hash would throw IllegalArgumentException from onResume, far from the caller. So I turn both fields into int and parse in the setter. The default initializers become Color.parseColor("#dd2727"), which gives the same color value as today. applyTabStyle then passes the ints straight to setIndicatorColor and setSelectedTextColor.

The old comment about parseColor reading #RRGGBB as fully opaque moves next to the fields, where parsing now happens. Since the fields are private, the type change is invisible outside the class.

Dimensions get a simple range check. Underline and indicator heights are dp values converted with COMPLEX_UNIT_DIP and truncated by the int cast, so a negative height makes no sense and I reject it with IllegalArgumentException. A zero height is allowed, because hiding the underline or indicator is a legitimate choice. The text size is in sp and goes through COMPLEX_UNIT_SP. I require it to be positive, since a zero-sized label is never intended. The setter parameter types follow the fields: int for the underline and text size, float for the indicator height, which keeps the 2.5f default expressible.

Take an example. At density 3, a caller after onCreate invokes setIndicatorHeight(4f) and setIndicatorColor("#3366ff"). Under the present lines, neither call is possible, and the indicator stays 7px high (2.5dp × 3 = 7.5, truncated) in #dd2727. Under the new lines, the first call stores 4f, and because tabsBound is true it runs applyTabStyle at once. The strip gets setIndicatorHeight(12) right away. The second call parses to the int for #3366ff and pushes it the same way.

A second example: NewsArticleAct calls setDividerColor(R.color.transparent). If that call comes during initViews, the only change is a refresh call that does nothing, because tabsBound is still false; onResume applies the divider as before. If it comes after onCreate, the transparent divider now shows at once instead of waiting for a resume. That is the one change existing callers can notice, and it is the point of the task.

Each refresh reruns the full applyTabStyle, including getResources().getColor for the divider and updateTabStyles. A caller setting several values in a row therefore restyles the strip several times. That is a few cheap view updates, and it keeps one code path instead of a per-field push. It also means one stored value cannot drift from what the strip shows, since every apply rewrites all of them from the fields.

setShouldExpand gets no validation, because both boolean values are meaningful. setTabBackground and setDividerColor still take resource ids without checking them, as today. An invalid id fails in getResources().getColor or on the strip just as it would on resume, only sooner.

The class header comment also needs one more sentence. It says style fields are pushed on every onResume, which stays true, so I extend it to say that setters push their value once the strip is bound. The field comment about dp and sp units remains accurate.

A test should check several things. A setter called during initViews does not touch the strip until onResume. Each setter called after onCreate updates the strip without a resume. A malformed color string throws IllegalArgumentException from the setter itself. Negative heights and a non-positive text size are rejected while a zero height is accepted. The default indicator and selected text colors still equal the value parsed from "#dd2727".

@@ -4,7 +4,8 @@
  * methods, and then calls initViews so a subclass can fill fragments. Only after that does it
  * build the adapter, which gets fragments and getTabTitles so that index i of each names one page.
  * The style fields are pushed to the strip on every onResume, so setter calls made during
- * initViews show on first display.
+ * initViews show on first display. Once the strip is bound to the pager, each style setter also
+ * pushes its value at once, so a running screen can restyle its tabs without waiting for a resume.
  */
 package com.syrolia.o2o.activity;
 
@@ -57,9 +58,19 @@
     private int underlineHeight=1;
     private float indicatorHeight=2.5f;
     private int textSize=16;
-    private String selectedTextColor="#dd2727";
-    private String indicatorColor="#dd2727";
+    /**
+     * Held as parsed color values. The string setters parse when called, so a malformed color
+     * fails at the call site rather than later in onResume. parseColor reads a #RRGGBB string as
+     * a fully opaque color.
+     */
+    private int selectedTextColor=Color.parseColor("#dd2727");
+    private int indicatorColor=Color.parseColor("#dd2727");
     private int tabBackground=R.drawable.background_tab;
+    /**
+     * Set once onCreate has bound the strip to the pager; from then on every style setter pushes
+     * the new value to the strip at once.
+     */
+    private boolean tabsBound=false;
 
     /**
      * Works only after onCreate has assigned viewPager.
@@ -70,10 +81,71 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        refreshTabStyle();
     }
 
     public void setTabBackground(int tabBackground) {
         this.tabBackground = tabBackground;
+        refreshTabStyle();
+    }
+
+    /**
+     * Whether the tabs stretch to share the width of the strip evenly.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        refreshTabStyle();
+    }
+
+    /**
+     * @param underlineHeight height of the full-width underline in dp; must not be negative
+     */
+    public void setUnderlineHeight(int underlineHeight) {
+        if (underlineHeight < 0) {
+            throw new IllegalArgumentException("underlineHeight must not be negative: " + underlineHeight);
+        }
+        this.underlineHeight = underlineHeight;
+        refreshTabStyle();
+    }
+
+    /**
+     * @param indicatorHeight height of the selected-tab indicator in dp; must not be negative
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        if (indicatorHeight < 0) {
+            throw new IllegalArgumentException("indicatorHeight must not be negative: " + indicatorHeight);
+        }
+        this.indicatorHeight = indicatorHeight;
+        refreshTabStyle();
+    }
+
+    /**
+     * @param textSize tab label size in sp; must be positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        refreshTabStyle();
+    }
+
+    /**
+     * @param selectedTextColor a color string accepted by Color.parseColor, such as #RRGGBB
+     * @throws IllegalArgumentException if the string is not a valid color
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = Color.parseColor(selectedTextColor);
+        refreshTabStyle();
+    }
+
+    /**
+     * @param indicatorColor a color string accepted by Color.parseColor, such as #RRGGBB
+     * @throws IllegalArgumentException if the string is not a valid color
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        this.indicatorColor = Color.parseColor(indicatorColor);
+        refreshTabStyle();
     }
     protected  int getPagerId(){
         return R.id.pager;
@@ -96,6 +168,7 @@
         initViews();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles()));
         tabStrip.setViewPager(viewPager);
+        tabsBound=true;
     }
 
     @Override
@@ -132,7 +205,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Applied on each resume, so values passed to the setters show after the next resume.
+        // Re-applied on each resume, which is how setter calls made during initViews reach the
+        // strip; setter calls made after onCreate also take effect at once.
         applyTabStyle();
     }
 
@@ -149,11 +223,20 @@
         // Uses the scaled density, so a 16sp label follows the user's font size setting.
         tabStrip.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSize, AppController.displayMetrics));
-        // parseColor reads a #RRGGBB string as a fully opaque color.
-        tabStrip.setIndicatorColor(Color.parseColor(indicatorColor));
-        tabStrip.setSelectedTextColor(Color.parseColor(selectedTextColor));
+        tabStrip.setIndicatorColor(indicatorColor);
+        tabStrip.setSelectedTextColor(selectedTextColor);
         tabStrip.setTabBackground(tabBackground);
         tabStrip.updateTabStyles();
     }
 
+    /**
+     * Pushes the style to the strip when it is already bound to the pager; before that, onResume
+     * applies it.
+     */
+    private void refreshTabStyle(){
+        if(tabsBound){
+            applyTabStyle();
+        }
+    }
+
 }
